Loot rolls in a chest can overwrite one another. Every rolled item goes to an independently random slot, so a later item often lands on an earlier one and replaces it. Larger rewards silently lose items this way. A chest with a single slot makes the roll throw. Dungeon chests also never use slot 0, which is only kept free for the treasure map and dungeon chests never get one.

Wanted: every item rolled for a chest lands in its own empty slot. Dungeon chests may use slot 0, and map chests keep slot 0 for the next map. When the chest runs out of room, the remaining items are left out without an error.

Right now the private generateChestContents picks a slot for every item with rand.nextInt(inventory.j_()-1)+1 and hands it to inventory.a. Each draw ignores every earlier one. Nothing in the loop remembers which slots this call has already filled, so two draws that hit the same slot just overwrite, and the first item is gone. This affects all three branches alike: the special reward, the modifier reward and the plain item.

The loss grows with the number of rolls. Say j_() returns 3. The old draw can only give slot 1 or slot 2, so with two items there is a one-in-two chance that the second lands where the first is. A hard dungeon chest that rolls between hardMin and hardMax times, where ChestGenHooks may return several stacks per roll, hits more of these collisions. The difficulty tiers are meant to make hard chests richer, but some of that extra loot is destroyed as it is placed.

There is also a sharp edge. When j_() returns 1, the bound passed to nextInt is 0 and nextInt throws. The old comment admits this ("The inventory needs more than one slot, since nextInt(0) throws"), but nothing guards against it. Another problem hides in the null case. If an ISpecialReward or a registered modifier returns null, that null still goes to a random slot, and whatever sat there is wiped.

The reason slot 0 is skipped is getReward. After the medium or hard reward has been built, it calls reward.a(0, map) to put the next-stage map there, so the fill must not use slot 0 on those chests. The dungeon methods getEasyDungeon, getMediumDungeon and getHardDungeon go through the same fill, though, and they never receive a map. For dungeon chests the rule only wastes a slot and makes collisions more likely.

My fix keeps a list of free slots inside the fill. Before the first roll I collect every slot index from a given first slot up to j_() minus one. For each item I draw an index into that list with rand.nextInt(freeSlots.size()), remove that entry, and place the item in the slot it held. A slot that has been handed out cannot come back, so no item placed by the call can overwrite another. When the list is empty, the remaining items are left out. The roll loop also stops at that point, since further rolls could not place anything.

I considered checking the slot's current contents before writing, instead of tracking slots myself. That would also catch items put in by someone else. But it means reading the inventory through a member this class does not call today, and within this class every chest passed to the fill is a freshly created ary. Local tracking covers every real path here and depends only on j_() and a(int, ye), which the fill already uses. I also considered retrying the random draw until an empty slot comes up. That needs the same knowledge of which slots are taken, and it loops without bound once the chest is full. The shrinking list always ends.

The start slot becomes a parameter. The public generateChestContents keeps its exact signature and still returns true. It now forwards to a private six-argument variant with first slot 1, so getEasyReward, getMediumReward and getHardReward, and any outside code that reaches the public method by reflection, keep slot 0 free just as before. The three dungeon methods call the private variant with first slot 0, because those chests never get a map. The null check on the chest moves into the private wrapper, so a null chest is still skipped and the result is still true.

I move placement into a small helper. The three reward branches now only compute the stack, and a single call places it, so the slot logic sits in one spot and cannot drift between branches. The helper returns false without using a slot when the stack is null. That way a special reward that yields nothing no longer costs a slot or erases an earlier item. It also returns false when no free slots remain.

Two examples. With j_() returning 3, a map chest and two rolled items, the old code puts both items in the same slot half the time and the chest ends with one item. The new code starts from the list [1, 2]. The first item takes one of those slots and the second takes the other, so both survive. A third item finds the list empty and is left out, and slot 0 is still free for getReward to put the map in. With j_() returning 1, the old fill throws on the first item. The new map-chest fill builds an empty list from first slot 1, runs no rolls and places nothing. A dungeon fill builds [0] and places exactly one item.

Some things stay as they are. The weighted pick through mi.a and the stack generation through ChestGenHooks are untouched, and so is the unused count variable with the nextInt draw it consumes. So is the choice between the ISpecialReward branch and the modifier branch, the difficulty passed to each, and the roll counts from ls.a. The random stream now advances differently, because slot draws are taken from a shrinking list and rolls stop once the chest is full. No caller relies on particular slot positions for a given seed, so that does not matter.

The comments need mending. The fill's comment about slot 0 and nextInt(0) becomes false, so I replace it with one that describes the free-slot list. The public method's javadoc should say that slot 0 is kept free and that items from one call never replace each other. Each dungeon method gets a short note explaining why it starts at slot 0. Next to reward.a(0, map) in getReward, I note that the medium and hard rewards fill only from slot 1, so the map never displaces loot.

Callers keep working. getDungeonLoot still returns a filled ary for each level, and getReward still returns a chest whose slot 0 holds the next map when stages is above 1. The public generateChestContents keeps its name and parameters, which matters because another part of the program loads this class by name through reflection. The reward lists and their add methods are untouched, so checks on weights and list sizes see what they saw before.

A test should pin down the guarantee directly. Register a single easy reward whose min and max are 1, so every roll yields exactly one stack. Then fill a dungeon chest with fewer rolls than it has slots and assert that the number of non-empty slots equals the number of rolls. Before the change that count is often smaller. A second case should check that a medium map chest with stages above 1 has the map in slot 0 and only loot elsewhere. A third should fill far more rolls than slots and check that nothing throws and that every slot is filled. A dungeon chest is also allowed to use slot 0, which a test can confirm across a few seeds.

@@ -72,13 +72,32 @@
 	 * @param rolls How many rolls of chest contents to make.
 	 * @param difficulty 0 = easy, 1 = medium, 2 = hard
 	 * @return always true
+	 * Slot 0 is left empty for a treasure map, and no item placed by this
+	 * call replaces another one placed by it. Items that find no free slot
+	 * are left out.
 	 */
 	public static boolean generateChestContents(Random rand, ary chest,
 			mk[] contents, int rolls, int difficulty){
+		return generateChestContents(rand, chest, contents, rolls, difficulty, 1);
+	}
+
+	/**
+	 * Generates {@code rolls} of chest contents in the chest specified,
+	 * using only the slots from {@code firstSlot} up.
+	 * @param rand The Random to use
+	 * @param chest The chest to fill, nothing happens if null
+	 * @param contents The chest contents to place in the chest.
+	 * @param rolls How many rolls of chest contents to make.
+	 * @param difficulty 0 = easy, 1 = medium, 2 = hard
+	 * @param firstSlot The lowest slot loot may go into
+	 * @return always true
+	 */
+	private static boolean generateChestContents(Random rand, ary chest,
+			mk[] contents, int rolls, int difficulty, int firstSlot){
 		// A null chest is skipped, yet the result is still true.
 		if(chest != null) {
 
-			generateChestContents(rand, contents, chest, rolls, difficulty);
+			generateChestContents(rand, contents, chest, rolls, difficulty, firstSlot);
 		}
 		return true;
 	}
@@ -91,10 +110,18 @@
 	 * @param inventory The inventory to fill
 	 * @param rolls How many rolls of chest contents to make.
 	 * @param difficulty 0 = easy, 1 = medium, 2 = hard
+	 * @param firstSlot The lowest slot loot may go into
 	 */
 	private static void generateChestContents(Random rand, mk[] chestContent,
-			mo inventory, int rolls, int difficulty) {
-		for (int i = 0; i < rolls; i++) {
+			mo inventory, int rolls, int difficulty, int firstSlot) {
+		// Slots from firstSlot up that this call has not filled yet. Each placed item takes one
+		// of them off the list, so no roll replaces an earlier one. Once the list is empty the
+		// remaining rolls are skipped.
+		List<Integer> freeSlots = new ArrayList<Integer>();
+		for (int slot = firstSlot; slot < inventory.j_(); slot++) {
+			freeSlots.add(slot);
+		}
+		for (int i = 0; i < rolls && !freeSlots.isEmpty(); i++) {
 			// choose which piece of loot to drop, based on its weight
 			final mk chosen = (mk)mi.a(rand, chestContent);
 			final int count = chosen.c + rand.nextInt(chosen.d - chosen.c + 1);
@@ -105,20 +132,33 @@
 				// An item that is itself an ISpecialReward is swapped for its own reward at this
 				// difficulty. A modifier registered in PlunderRummageAPI is tried only otherwise,
 				// and plain items go in unchanged.
+				ye reward;
 				if(item.b() instanceof ISpecialReward){
-					ye reward = ((ISpecialReward)item.b()).getReward(item, difficulty);
-					// The slot is drawn from 1 to j_()-1, so slot 0 is never filled here and stays
-					// free for the map that getReward puts there. The inventory needs more than
-					// one slot, since nextInt(0) throws.
-					inventory.a(rand.nextInt(inventory.j_()-1)+1, reward);
+					reward = ((ISpecialReward)item.b()).getReward(item, difficulty);
 				}else if(PlunderRummageAPI.itemHasModifier(item)){
-					ye reward = PlunderRummageAPI.getModifier(item).getReward(item, difficulty);
-					inventory.a(rand.nextInt(inventory.j_()-1)+1, reward);
+					reward = PlunderRummageAPI.getModifier(item).getReward(item, difficulty);
 				}else{
-					inventory.a(rand.nextInt(inventory.j_()-1)+1, item);
+					reward = item;
 				}
-			}
-		}
+				placeInFreeSlot(rand, inventory, freeSlots, reward);
+			}
+		}
+	}
+
+	/**
+	 * Puts the stack in a slot drawn at random from {@code freeSlots} and takes
+	 * that slot off the list. A null stack uses no slot, and once the list is
+	 * empty the stack is left out.
+	 * @return whether the stack was placed
+	 */
+	private static boolean placeInFreeSlot(Random rand, mo inventory,
+			List<Integer> freeSlots, ye stack){
+		if(stack == null || freeSlots.isEmpty()){
+			return false;
+		}
+		int slot = freeSlots.remove(rand.nextInt(freeSlots.size()));
+		inventory.a(slot, stack);
+		return true;
 	}
 
 	private static mk[] toArray(List list){
@@ -149,8 +189,8 @@
 		ary ret = new ary();
 
 		// The roll count comes from ls.a over the easy bounds. Difficulty 0 is passed on to
-		// special rewards and modifiers.
-		generateChestContents(r, ret, toArray(easyRewards), ls.a(r, PlunderRummage.easyMin,PlunderRummage.easyMax), 0);
+		// special rewards and modifiers. Dungeon chests never get a map, so loot may use slot 0.
+		generateChestContents(r, ret, toArray(easyRewards), ls.a(r, PlunderRummage.easyMin,PlunderRummage.easyMax), 0, 0);
 
 		return ret;
 	}
@@ -158,7 +198,8 @@
 	public static ary getMediumDungeon(Random r){
 		ary ret = new ary();
 
-		generateChestContents(r, ret, toArray(mediumRewards), ls.a(r, PlunderRummage.medMin,PlunderRummage.medMax), 1);
+		// No map goes in a dungeon chest, so loot may use slot 0.
+		generateChestContents(r, ret, toArray(mediumRewards), ls.a(r, PlunderRummage.medMin,PlunderRummage.medMax), 1, 0);
 
 		return ret;
 	}
@@ -166,7 +207,8 @@
 	public static ary getHardDungeon(Random r){
 		ary ret = new ary();
 
-		generateChestContents(r, ret, toArray(hardRewards), ls.a(r, PlunderRummage.hardMin,PlunderRummage.hardMax), 2);
+		// No map goes in a dungeon chest, so loot may use slot 0.
+		generateChestContents(r, ret, toArray(hardRewards), ls.a(r, PlunderRummage.hardMin,PlunderRummage.hardMax), 2, 0);
 
 		return ret;
 	}
@@ -238,6 +280,8 @@
 				reward = getHardReward(stack);
 			}
 
+			// The medium and hard rewards fill slots from 1 up only, so slot 0 is still empty
+			// and the map never displaces loot.
 			if(map != null)
 				reward.a(0, map);
 
